Cancelling the delete-bill action currently does nothing. The confirmation dialog stays open, and a request that is already on its way still acts when its reply arrives. It dismisses whatever dialog is open, shows an error toast, or reports success to a caller that has given up on the action.

A similar mix-up happens when the action is started again while an earlier request is still pending. The old reply can close the new dialog, or re-enable its confirm button.

Cancelling should close the dialog. Only the reply to the request from the dialog that is open now should affect the screen or the caller.

The action works like this today. `doAction` dismisses any dialog left from before, clears `deleting`, builds a fresh `BillDeleteView`, shows it in an alert dialog and routes the positive button to `onClick`. `onClick` sets `deleting` and starts the request through `BillDeleteView.startDelete(deleteView)`, which calls `doDeleteBill`. That method shows the loader and starts an authenticated bills/delete call with a new `BillDeleteHandler`. On success, the handler reads the outer `dialog` field, dismisses it and calls `notifySuccess`. On error, it hides the loader, clears `deleting` and shows a toast.

The gap is that `cancel()` has an empty body. The action has a `cancel` override precisely so its owner can abandon it, but nothing happens when the owner does. The dialog stays up, and any request in flight keeps its full power over the screen. When the reply lands, the handler dismisses whatever the outer `dialog` field points to and either reports success or toasts an error, all on behalf of an action the owner has already dropped.

There is a second, related cause. The handler never knows which dialog it was started from. It reads `DeleteBillActionView.this.dialog` at reply time, and its own comment says this is the dialog opened by the latest `doAction`.

Take this sequence. `doAction` opens dialog A and the user taps confirm. Before the reply comes back, `doAction` runs again. It dismisses A, clears `deleting` and opens dialog B. If A's request then succeeds, the handler dismisses B, which the user never confirmed, and reports success. If A's request fails, the handler sets `deleting` to false and toasts. That flag now guards B, so the reply of a request B never sent is resetting B's state.

Both problems have the same root. A reply has no way to tell whether the dialog and the owner it was meant for are still the ones in charge. So I want every request to remember the moment it was started, and I want every reply to check that moment against the present.

The simplest way to do that is a counter on the action, which I call `generation`. `doAction` and `cancel` both bump it. `onClick` passes the current value down through `startDelete` and `doDeleteBill` into the handler's constructor, and the handler keeps it in a final field. Before doing anything, the handler compares its stored value with the outer counter. If they differ, either a new dialog has replaced the one that sent the request or the owner has cancelled, and the reply is dropped.

I prefer this to a plain `cancelled` boolean. A boolean would cover `cancel` but not the re-entry through `doAction`, and a new `doAction` would have to clear it again, which revives replies from before the cancel.

I also considered having the handler compare dialog references only, checking that the outer field still equals the dialog it was created with. That would catch the replacement case. It holds after `cancel` only because `cancel` sets the field to null while the stored dialog is non-null, which works by accident. It would also tie correctness to `ViewFactory.buildAlertDialog` always returning a new instance, which I would still have to check. A counter is explicit and costs one int.

I still give the handler the dialog it was sent from, passed as `DeleteBillActionView.this.dialog`. That way its success path dismisses that exact dialog instead of re-reading the field. When the generation matches, the two are the same object, so nothing changes for the normal path. The field is read with the outer class named explicitly, because `doDeleteBill` runs inside `BillDeleteView` and I do not want a name from the loading-view base class to be picked up by mistake.

`cancel` now does the following: it bumps `generation` first, clears `deleting`, dismisses the dialog if there is one, and sets `dialog` and `deleteView` to null. It bumps the counter before dismissing, so that by the time anything else can run, a pending reply already counts as stale.

`onClick` gets a matching check so it returns early when `deleteView` is null. A tap delivered after cancellation then sends nothing, instead of failing on a null view. In practice the button belongs to a dismissed dialog by then, so this is a safety net rather than a normal path.

One consequence needs saying plainly. If the owner cancels after the request has reached the server, the bill may really be gone, but `notifySuccess` is not called. I think that is the right meaning of cancel. The owner said it no longer wants this action's results. If it wants a fresh view of the bills, it should reload on its own terms. The same holds after a replacement: the reply to dialog A's request is ignored, and dialog B stays open and usable, because B's own request will get its own answer.

With the new lines, the first example runs like this. `generation` starts at 0. `doAction` makes it 1 and the tap sends a request carrying 1. `cancel` makes it 2 and closes the dialog. The reply arrives with 1, `isCurrent` sees 1 against 2 and returns false, so there is no dismissal, no toast and no `notifySuccess`. Under the present code, the same sequence leaves the dialog open after `cancel`, and the success reply dismisses it and calls `notifySuccess`.

In the second example, `doAction` twice with a request pending, the counter goes from 1 to 2 when B opens. A's failure reply then returns early, and B's `deleting` flag and loader are untouched. Today, the same reply clears B's flag and shows a toast.

The unchanged behaviour matters as much. A single dialog with no cancel and no re-entry behaves exactly as before. The tap sets `deleting`, success dismisses the dialog and leaves the flag true so later taps send nothing, and an error hides the loader, clears the flag and toasts so the next tap retries. The request parameters stay the pair "id" and the bill id, so nothing the server sees changes.

The public constructor is untouched, and the owning activity still builds the action from a bill alone. `startDelete` is public and gains a parameter. It is only reached through `onClick`, so the owner, which uses the constructor, is probably unaffected, though I would still check nothing else calls it.

Several comments become false and have to be mended: the file header, the doc on `deleting` (cancel now clears it too), the remark in `doAction`, and the success handler's note about reading the latest dialog.

A test should pin down four things. A success reply after `cancel` neither dismisses anything nor reports success. An error reply after a second `doAction` leaves `deleting` true if the new dialog has sent its own request. A success reply in the plain single-dialog case still dismisses the dialog and reports success. And `cancel` with no dialog open is harmless.

@@ -4,7 +4,8 @@
  * sends an authenticated bills/delete request carrying the bill id. A JSON object reply closes the
  * dialog and reports success, and a failure shows a toast and allows another try. The outer dialog
  * field and the deleting flag are shared by the dialog, the click handler and the response
- * handler.
+ * handler. cancel closes the dialog, and a reply that arrives after cancel or after a newer
+ * doAction is ignored, so only the request of the dialog that is open now can act.
  */
 package com.evdavia.calciolibrary.views.actionviews;
 
@@ -33,10 +34,15 @@
     AlertDialog dialog;
     BillDeleteView deleteView;
     /**
-     * Guards against sending a second request. onClick sets it, and only the error handler and a
-     * new doAction clear it.
+     * Guards against sending a second request. onClick sets it, and only the error handler of the
+     * current request, cancel and a new doAction clear it.
      */
     boolean deleting;
+    /**
+     * Counts the dialogs opened by doAction and the calls to cancel. A delete request remembers
+     * the value it started under, and its reply is acted on only while the value is unchanged.
+     */
+    int generation;
 
     public DeleteBillActionView(CalcioBill bill) {
         super();
@@ -45,7 +51,16 @@
 
     @Override
     public void cancel() {
-
+        // Moves to a new generation first, so a reply still on its way finds itself stale and
+        // neither dismisses, toasts nor reports success.
+        generation++;
+        deleting = false;
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        deleteView = null;
     }
 
     @Override
@@ -55,6 +70,10 @@
             dialog.dismiss();
             dialog = null;
         }
+
+        // Starts a new generation, so a reply to a request sent from an earlier dialog is ignored
+        // instead of dismissing this one or clearing its deleting flag.
+        generation++;
 
         // Cleared here because after a successful delete the flag stays true, and a new dialog
         // must accept a tap.
@@ -70,12 +89,15 @@
     @Override
     public void onClick(View v) {
         // A tap starts a delete request; further taps are ignored while one is pending.
-        if (deleting) {
+        // After cancel there is no view to load into, so a late tap sends nothing.
+        if (deleting || deleteView == null) {
             return;
         }
         // Set before the request starts, so a tap during the network call returns early.
         deleting = true;
-        BillDeleteView.startDelete(deleteView);
+        // The request carries the current generation, so its reply can tell whether this dialog
+        // is still the one in charge.
+        BillDeleteView.startDelete(deleteView, generation);
     }
 
     public class BillDeleteView extends BaseLoadingView {
@@ -89,17 +111,19 @@
             hideLoader();
         }
 
-        public static void startDelete(BillDeleteView deleteView) {
-            deleteView.doDeleteBill();
-        }
-
-        private void doDeleteBill() {
+        public static void startDelete(BillDeleteView deleteView, int generation) {
+            deleteView.doDeleteBill(generation);
+        }
+
+        private void doDeleteBill(int generation) {
             showLoader();
 
             // The request parameters are the pair "id" and the bill's id. BillDeleteHandler
-            // receives the parsed reply.
+            // receives the parsed reply, together with the generation and the dialog the request
+            // was sent from.
             APIUtils.buildAuthLoader(DeleteBillActionView.this.ctx, "bills", "delete",
-                    new String[] { "id", bill.id }, new BillDeleteHandler()).start();
+                    new String[] { "id", bill.id },
+                    new BillDeleteHandler(generation, DeleteBillActionView.this.dialog)).start();
         }
 
         @Override
@@ -125,6 +149,24 @@
         }
 
         public class BillDeleteHandler extends JSONHandler {
+            /** The generation of the action when the request was sent. */
+            final int requestGeneration;
+            /** The dialog whose confirm button sent the request. */
+            final AppCompatDialog requestDialog;
+
+            public BillDeleteHandler(int requestGeneration, AppCompatDialog requestDialog) {
+                this.requestGeneration = requestGeneration;
+                this.requestDialog = requestDialog;
+            }
+
+            /**
+             * Tells whether the request still belongs to the open dialog, that is whether neither
+             * cancel nor a new doAction has run since it was sent.
+             */
+            boolean isCurrent() {
+                return requestGeneration == DeleteBillActionView.this.generation;
+            }
+
             @Override
             public void handleJSONArray(JSONArray data) throws Exception {
 
@@ -132,10 +174,15 @@
 
             @Override
             public void handleJSONObject(JSONObject object) throws Exception {
-                // Reads the outer dialog field, which is the dialog opened by the latest doAction.
-                AppCompatDialog dialog = DeleteBillActionView.this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                // A reply to a cancelled or replaced dialog is dropped: that dialog is already
+                // gone and the caller no longer waits for this result.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                // Dismisses the dialog that sent the request, which is still the open one.
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
                 }
 
                 // After success the deleting flag stays true, so further taps on this dialog send
@@ -145,6 +192,11 @@
 
             @Override
             public void handleError(Exception ex) {
+                // A stale failure must not clear the flag of a newer dialog or toast after cancel.
+                if (!isCurrent()) {
+                    return;
+                }
+
                 // Hides the loader and clears the flag, so the next tap on the still-open dialog
                 // retries the delete.
                 hideLoader();
